The blur brush always softens its stroke by the same proportion: the blur radius is fixed at half the brush size. The only way to get a crisper or hazier edge is to change the size, which also changes the line width. Let callers choose how soft the edge is, relative to size, and read the current setting back. Out-of-range requests should settle on the nearest usable softness. A new setting should show on the next path drawn, and the reported dirty area must still cover the blur. Brushes left alone must paint as they do today.

The blur radius is written into this brush as `this.size / 2.0f`, and that expression stands in three places: the filter built in `setupPaint`, the same filter built again in `updatePaint`, and the padding passed to `updateBoundsWithWidth` in `drawPath`. The stroke width is also derived from size, as a sixth of it with a floor of 1. Softness and thickness are therefore tied together, and a caller who wants a thin line with a wide haze, or a thick line with a tighter edge, has nothing to adjust.

The natural setting is a ratio of radius to size, not an absolute radius in pixels. The class describes its radius as growing with size, and `updatePaint` re-rolls the size before it rebuilds the paint. An absolute radius would stay put while the line width moved, so the look would drift with every re-roll. A ratio keeps the proportion the caller chose at whatever size comes up. The present behaviour is then simply a ratio of 0.5, which becomes the default.

What needs the most care is that the filter and the dirty bounds must agree. At size 20 today the radius is 10 and the padding is 15. If a ratio of 1.0 reached only the filter, the radius would be 20 while the padding stayed at 15, and the outer part of the haze could fall outside the reported rect and be left stale on screen. So the radius gets a single private method, `blurRadius()`, which both the filter and the padding use. With that in place, ratio 1.0 at size 20 gives radius 20 and padding 25, and ratio 0.1 gives radius 2 and padding 7.

The default has to give exactly what it gives now. At size 20, `size * 0.5f` is 10, the same as `size / 2.0f`, and the padding is still 15. At size 4 the radius is 2 and the padding 7 under both forms. Multiplying by one half and dividing by two give the same float for any ordinary size, so an untouched brush should not shift by even a rounding step. The stroke width formula is not involved and stays as it is.

The ratio needs limits. `BlurMaskFilter` requires a radius above zero, so a ratio of 0 or below cannot be passed through. I clamp to the range 0.05 to 1.0: at size 20 that spans a radius of 1, which is nearly crisp, up to 20, which is very hazy. Clamping suits a value that will probably come from a slider better than an exception does, and making both limits public lets such a control match its ends to them. NaN would pass straight through `Math.min` and `Math.max`, so the setter ignores it and keeps the previous ratio.

Timing matters as well. If the setter only stored the number, the paint would keep its old filter until the next `setupPaint` or `updatePaint`, while `drawPath` would already pad by the new radius. Lowering the ratio in that window would leave a wide blur inside a narrow rect. The setter therefore rebuilds the filter at once through a small private `applyBlur()`, and the two paint methods use the same helper in place of their own copies of the filter lines. The setter relies on the inherited `paint` existing once the brush is constructed, which is probably so but should be checked in the base class.

I considered folding the whole paint setup into one shared method, since `updatePaint` and `setupPaint` build the same paint. That would be a wider tidy-up than this need calls for, so only the filter part, which really changes, is shared.

The base `Brush` class creates this brush with the no-argument constructor, so that constructor stays as it is and the ratio is an optional property with a default. Code that receives the object as a plain `Brush` will need to treat it as a `BlurBrush` to reach the setting. I leave the ratio out of any saved settings, so a freshly created brush starts at 0.5.

A test should pin the default first: a new brush reports 0.5, and at size 20 its bounds are still padded by 15. Then it should set 1.0 and expect padding of 25, set 0 and read back 0.05, set 3 and read back 1.0, and set NaN and see the earlier value kept. It is also worth checking that the paint's mask filter is a new object right after the setter runs, and that the ratio survives a call to `updatePaint`.

@@ -1,7 +1,7 @@
 /*
- * Strokes paths with a round-capped line softened by a blur mask whose radius grows with size, and
- * widens the dirty bounds to cover the blur. updatePaint re-rolls the size and may take a colour
- * from the colour source before rebuilding the same paint that setupPaint builds.
+ * Strokes paths with a round-capped line softened by a blur mask whose radius is an adjustable share
+ * of size, and widens the dirty bounds to cover the blur. updatePaint re-rolls the size and may take
+ * a colour from the colour source before rebuilding the same paint that setupPaint builds.
  */
 package com.norlarix.studio.brush;
 
@@ -14,6 +14,13 @@
 import com.norlarix.color.RandomColorPicker;
 
 public class BlurBrush extends Brush {
+    // Limits for the blur radius as a share of size. The lower one keeps the radius above zero,
+    // which BlurMaskFilter requires.
+    public static final float MIN_BLUR_RATIO = 0.05f;
+    public static final float MAX_BLUR_RATIO = 1.0f;
+    private static final float DEFAULT_BLUR_RATIO = 0.5f;
+
+    private float blurRatio = DEFAULT_BLUR_RATIO;
     private MaskFilter blurFilter;
 
     public BlurBrush() {
@@ -35,8 +42,7 @@
         this.paint.setColor(this.color);
         // Width is a sixth of size but never under 1: size 20 gives about 3.33, size 4 gives 1.
         this.paint.setStrokeWidth(Math.max(1.0f, this.size / 6.0f));
-        this.blurFilter = new BlurMaskFilter(this.size / 2.0f, BlurMaskFilter.Blur.NORMAL);
-        this.paint.setMaskFilter(this.blurFilter);
+        applyBlur();
     }
 
     @Override
@@ -52,9 +58,10 @@
     public Rect drawPath(Canvas canvas, Path path) {
         try {
             canvas.drawPath(path, this.paint);
-            // Pads the bounds by the blur radius plus 5, so size 20 adds 15 pixels around the path
-            // and the soft edge falls inside the dirty rect.
-            updateBoundsWithWidth(path, (this.size / 2.0f) + 5.0f);
+            // Pads the bounds by the blur radius plus 5, so the soft edge falls inside the dirty
+            // rect: size 20 adds 15 pixels around the path at the default ratio and 25 at the
+            // largest.
+            updateBoundsWithWidth(path, blurRadius() + 5.0f);
             return this.dirtyRectTotal;
         } catch (NullPointerException e) {
             // Any NullPointerException while drawing yields null instead of a dirty rect.
@@ -78,7 +85,33 @@
         this.paint.setStrokeJoin(Paint.Join.ROUND);
         this.paint.setColor(this.color);
         this.paint.setStrokeWidth(Math.max(1.0f, this.size / 6.0f));
-        this.blurFilter = new BlurMaskFilter(this.size / 2.0f, BlurMaskFilter.Blur.NORMAL);
+        applyBlur();
+    }
+
+    /** Returns the blur radius as a share of the brush size. */
+    public float getBlurRatio() {
+        return this.blurRatio;
+    }
+
+    /**
+     * Sets how soft the stroke edge is, as a share of the brush size. Values outside
+     * MIN_BLUR_RATIO to MAX_BLUR_RATIO are clamped and NaN is ignored.
+     */
+    public void setBlurRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        this.blurRatio = Math.max(MIN_BLUR_RATIO, Math.min(MAX_BLUR_RATIO, ratio));
+        // The filter is rebuilt here so it always matches the padding used in drawPath.
+        applyBlur();
+    }
+
+    private float blurRadius() {
+        return this.size * this.blurRatio;
+    }
+
+    private void applyBlur() {
+        this.blurFilter = new BlurMaskFilter(blurRadius(), BlurMaskFilter.Blur.NORMAL);
         this.paint.setMaskFilter(this.blurFilter);
     }
 }
